The goal setters turn a zero count into "-" for display. After that, the real number is gone. Any code that wants to compare scores, add goals or tell a draw from a win has to parse the text again and treat "-" as 0. The date already works better: its parsed value is kept next to the display text. Each of the four goal counts should also be readable as a number next to its display text. The count should be empty while nothing has been set. The display strings and the error behaviour of the setters should stay exactly as they are.

Today the class keeps every goal count only as a display string. Each of the four goal setters calls Integer.parseInt on its argument. If the result is zero it stores "-", otherwise it stores the argument unchanged. The parsed int is used only for that comparison and then thrown away. So once a record is built, the only way back to a number is to parse the stored text again and turn "-" into 0 by hand. That knowledge belongs to this class, and every caller would have to repeat it.

The class already has a pattern for this. setDatum parses the timestamp, keeps the Date in DatumAsDate and stores a formatted string in Datum. getDatumAsDate exposes the parsed value, and one caller uses it to get the time in milliseconds. The goal counts deserve the same treatment: a numeric field kept next to each display field, set in the same setter from the same parse, with a getter named like getDatumAsDate. I add Tore0HeimAsInt, Tore0GastAsInt, Tore1HeimAsInt and Tore1GastAsInt as Integer fields, with getters that have the same names plus the get prefix.

I use Integer rather than int on purpose. A record whose goals were never set, for example an upcoming game built from name, hall and date only, should not report 0 goals. A zero would look like a played match that ended goalless. With Integer the getter returns null until a setter has run, which matches how the display getters return null in the same situation.

I considered leaving the fields alone and adding getters that parse the stored string on demand, mapping "-" to 0. That keeps the state small, but it parses twice. It also puts the "-" rule in two places that can drift apart. It cannot tell "never set" from "set to zero" unless the null case is handled separately as well. Keeping the value the setter has already computed is simpler and cannot disagree with the display text.

The four setters are copies of one another, and each would now gain one more line. To keep the zero-to-dash rule in one place, I pull it into a private static helper, toDisplay. It takes the parsed count and the raw text, and returns "-" for zero or the raw text otherwise. Each setter then parses once, stores the count, and stores the helper's result. The helper is private, so nothing outside the class changes shape because of it.

The error behaviour has to stay as it is. Today Integer.parseInt throws NumberFormatException for null or non-numeric input before any field is written, so the display field keeps its previous value. In the new setters, parseInt is still the first statement and the assignments come after it. So the exception still leaves the field untouched, and now the numeric field too. The goal setters receive contentTitle while a document is parsed, so whatever that code does today with a bad value still happens in the same way. I adjust the comment on the first setter to say that both fields stay unchanged.

Two worked examples. With "0" the present lines parse 0 and store "-". The new lines parse 0, store 0 in the numeric field and "-" in the display field, so the text getter still returns "-" and the new getter returns 0. With "23" the present lines store "23". The new lines store 23 and "23". That matches the existing assertions for Tore1Heim and Tore1Gast, which check "-" and "23". Those stay true because the display strings do not change.

Leading zeros and signs follow Integer.parseInt exactly as before. "00" still becomes "-" and now gives 0. "07" parses to 7, so its display text stays "07" because the raw argument is kept, and its numeric value is 7. Input with surrounding whitespace still throws, because parseInt does not trim and I am not adding trimming. Trimming would change which inputs are accepted, and that is outside this task.

The new getters sit directly above their setters, next to the existing text getters, in the same brace and indentation style as the rest of the class. The field declarations go after DatumAsDate, and the helper after the fields. I use the same capitalised field naming the class already uses, so Tore1GastAsInt reads like DatumAsDate. No new imports are needed, because Integer is in java.lang.

The class comment at the top describes what the goal setters do. I extend it to say that the parsed count is kept as well, in the same way as the parsed Date next to the date text. That way the comment does not suggest the number is lost. The sentence about the getters returning stored values unchanged remains true, because the new getters also just return a field.

Nothing in setDatum, the team and hall setters or IsORF is touched. No caller has to change. Each existing setter call compiles and stores the same display text. Each existing getter returns what it returned before. The only visible difference is four new public getters that did not exist before.

A test should pin down the following. A fresh instance returns null from all four numeric getters. Setting "0" gives "-" from the text getter and 0 from the numeric one. Setting "23" gives "23" and 23. Setting "07" gives "07" and 7. Setting null or "abc" after a valid value throws NumberFormatException and leaves both the text and the numeric value at their earlier values. It is worth covering at least one home and one guest setter of each pair. That guards against a copy-and-paste slip that writes the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Stores one match record as display-ready text. The goal setters parse their input and replace a
- * count of zero with "-". setDatum parses a timestamp, keeps the parsed Date and stores a
+ * count of zero with "-"; the parsed count itself is kept as well, like the parsed Date next to
+ * the date text, and stays null until set. setDatum parses a timestamp, keeps the parsed Date and stores a
  * reformatted display string. If parsing fails, it stores the raw text instead. The getters return
  * the stored values unchanged.
  */
@@ -23,38 +24,55 @@
 	private String Tore1Gast;
 	private Boolean IsORF;
 	private Date DatumAsDate;
+	private Integer Tore0HeimAsInt;
+	private Integer Tore0GastAsInt;
+	private Integer Tore1HeimAsInt;
+	private Integer Tore1GastAsInt;
+	
+	// Shared by the four goal setters: a count of zero is shown as "-", any other count as given.
+	private static String toDisplay(int tore, String raw) {
+		if(tore == 0)
+			return "-";
+		return raw;
+	}
 	
 	
 	public String getTore0Heim() {
 		return Tore0Heim;
 	}
+	public Integer getTore0HeimAsInt() {
+		return Tore0HeimAsInt;
+	}
 	public void setTore0Heim(String tore0Heim) {
 		// Integer.parseInt throws NumberFormatException out of the setter for null or non-numeric
-		// input, which leaves the field unchanged; "0" and "00" both become "-". The other three
-		// goal setters follow the same rule.
-		if(Integer.parseInt(tore0Heim) == 0)
-			Tore0Heim = "-";
-		else
-			Tore0Heim = tore0Heim;
+		// input, which leaves both the text and the numeric field unchanged; "0" and "00" both
+		// become "-" with a count of 0. The other three goal setters follow the same rule.
+		int tore = Integer.parseInt(tore0Heim);
+		Tore0HeimAsInt = tore;
+		Tore0Heim = toDisplay(tore, tore0Heim);
 		
 	}
 	public String getTore0Gast() {
 		return Tore0Gast;
 	}
+	public Integer getTore0GastAsInt() {
+		return Tore0GastAsInt;
+	}
 	public void setTore0Gast(String tore0Gast) {
-		if(Integer.parseInt(tore0Gast) == 0)
-			Tore0Gast = "-";
-		else
-			Tore0Gast = tore0Gast;
+		int tore = Integer.parseInt(tore0Gast);
+		Tore0GastAsInt = tore;
+		Tore0Gast = toDisplay(tore, tore0Gast);
 	}
 	public String getTore1Heim() {
 		return Tore1Heim;
 	}
+	public Integer getTore1HeimAsInt() {
+		return Tore1HeimAsInt;
+	}
 	public void setTore1Heim(String tore1Heim) {
-		if(Integer.parseInt(tore1Heim) == 0)
-			Tore1Heim = "-";
-		else
-			Tore1Heim = tore1Heim;
+		int tore = Integer.parseInt(tore1Heim);
+		Tore1HeimAsInt = tore;
+		Tore1Heim = toDisplay(tore, tore1Heim);
 		
 	}
 	public String getHeim() {
@@ -66,11 +84,13 @@
 	public String getTore1Gast() {
 		return Tore1Gast;
 	}
+	public Integer getTore1GastAsInt() {
+		return Tore1GastAsInt;
+	}
 	public void setTore1Gast(String tore1Gast) {
-		if(Integer.parseInt(tore1Gast) == 0)
-			Tore1Gast = "-";
-		else
-			Tore1Gast = tore1Gast;
+		int tore = Integer.parseInt(tore1Gast);
+		Tore1GastAsInt = tore;
+		Tore1Gast = toDisplay(tore, tore1Gast);
 		
 	}
 	public String getGast() {
